The TCP transport accepts connections without limit. Every accepted socket is kept in the open set and handed to a new task on the io executor, so a peer that opens connections faster than they are finished can make the plugin hold any number of sockets and tasks. Outgoing dials are not limited either. Subclasses should be able to cap how many connections the plugin holds open at once. Past the cap, incoming connections should be closed at once and outgoing dials should fail fast. Existing subclasses must keep today's unlimited behaviour unless they opt in.

Today every socket that listen accepts goes straight through track into the open set. It is then handed to the handler in its own io executor task. The comment there says this is on purpose, so that a slow handler does not hold up the next accept(). The flip side is that nothing ever says no. Each accepted connection costs a socket, an entry in open and a queued or running task. The accept loop stops when accept() throws, as it does once its server socket is closed. connect behaves the same way: it dials whenever asked and tracks whatever it gets.

The open set already knows which connections are live. track prunes every Socket whose isClosed() is true before it adds the new one. ServerSocket is not a Socket, so server sockets are never pruned there and never counted as connections. A count of the Socket entries left after pruning is therefore the number of connections the plugin is holding. That is the natural thing to cap, and it needs no separate counter that could drift from the set.

I want the cap to be opt-in. LanTcpPlugin and TorPlugin both extend this class, and their constructors probably call the two-argument super constructor. I keep that constructor and have it delegate to a new protected three-argument one with a maxConnections of 0, where 0 means uncapped. A negative value is a programming error and gets an IllegalArgumentException in the new constructor. An uncapped subclass then behaves exactly as now. The capacity check returns false straight away when maxConnections is 0, so it does not even prune or count.

For incoming connections there are two places the check could go. One is before accept(), which would mean pausing the loop. The other is after accept(), which means closing the new socket. Pausing would leave peers queued in the listen backlog with no answer. It would also need some way to wake the loop when a slot frees up, and the set gives no signal for that. Closing at once is simpler, and the peer learns immediately that it was refused. So the loop now calls accept() plainly, asks trackConnection whether there is room, and on a refusal closes the socket and goes round again. The handler is never told about a refused socket.

The close of a refused socket needs its own try and catch. Without it, an IOException from close() would fall into the outer catch, remove the server socket from open, and end the accept loop for good. One bad close would then take the listener down. The inner catch follows the wording already used in stop(): the socket is closed already.

The check and the add must be atomic. TorPlugin can run two accept loops at once, the main one and a rendezvous one, and connect is called from other threads as well. If two threads each count one slot free and both add, the cap is exceeded. trackConnection therefore does the capacity check and the call to track under a private lock object. Server sockets still go through track without the lock, because they never count towards the cap and their add races with nothing that matters.

For outgoing connections I check capacity before dialling. A dial can take up to the 10_000 ms timeout, and there is no point spending that when no slot is free. That early check is not under the lock, so it is only a shortcut. After connect succeeds, trackConnection checks again for real. If another connection took the last slot during the dial, the fresh socket is closed and connect returns null. Returning null is already what connect does on any failure, and its javadoc says so. I widen the javadoc to name the cap as a second reason. If that close throws, the exception lands in the existing catch, which also returns null.

The pruning expression moves into its own small method. track and the capacity check then prune the same way and the logic lives in one place. The comment in track about pruning on each add stays true, and so does the note that server sockets leave only through the accept loop or stop().

There is a subtlety in what counts as free. isClosed() reflects only a local close. A socket whose peer has hung up still counts until the handler, or stop(), closes it on this side. The cap therefore measures sockets the plugin has not yet released, not sockets that are alive on the wire. This is the same property the existing pruning already relies on. The handlers, callback::handleConnection and the rendezvous handler, probably close their sockets when a connection ends. That still has to be checked for a subclass that turns the cap on, or leaked sockets would fill the slots. Rendezvous connections share the same cap as ordinary ones, because they go through the same listen and connect. I think that is right, since the limit is about resources rather than purpose.

Take an example with maxConnections of 2. Two accepted sockets are still open in handlers, and a third peer connects. Under the present lines, the third socket is tracked, open holds the server socket plus three Sockets, and the handler gets the third socket in a new task. Under the new lines, the capacity check prunes nothing, counts 2, sees that 2 >= 2 and refuses. The third socket is closed, the handler is not called, and the loop goes back to accept(). Once one of the first two handlers closes its socket, the next accept finds a count of 1 and is let through.

A second example uses the same cap of 2 with both slots taken and a call to connect. Today it dials, waits up to ten seconds for the connection, and returns a tracked socket. With the cap, it returns null at once without creating a socket. With the default constructor the cap is 0. The check returns false before counting, so both examples behave as they do now, which is what existing subclasses will see.

The class header comment says that every server socket and socket passes through track. A refused socket no longer does, so I reword that to every socket kept, and I add a sentence on the cap and what happens past it. The listen javadoc also gains a clause saying that a socket over the cap is closed instead of handed on. stop(), start(), getState and setState stay as they are, and no state or callback change comes from refusing a connection.

A test should pin down several things. With a cap of 1 and one accepted socket held open, a second client's socket sees end of stream. The handler runs exactly once, and after the held socket is closed a third client is handed to the handler. connect at capacity must return null without calling createSocket on the factory, which a recording SocketFactory can show. The accept loop must survive a refusal and keep accepting. The two-argument constructor must accept any number of connections. The three-argument constructor must reject a negative cap.

@@ -1,8 +1,10 @@
 /*
  * Base for duplex transports over TCP. A subclass binds and advertises in startListening, using
  * listen to run an accept loop on the io executor and connect to dial out. Every server socket and
- * socket passes through track into the shared open set, and stop() closes them all at once. State
- * moves OFF, CONNECTING, ON and back to OFF, and the callback hears each change.
+ * every socket kept passes through track into the shared open set, and stop() closes them all at
+ * once. A subclass may cap the open connections: past the cap an accepted socket is closed at once
+ * and connect returns null without dialling. State moves OFF, CONNECTING, ON and back to OFF, and
+ * the callback hears each change.
  */
 package org.vallavex.bramble.plugin.tcp;
 
@@ -31,10 +33,21 @@
     /** What stop() closes: the server sockets and the connections. */
     private final Set<Closeable> open = ConcurrentHashMap.newKeySet();
     private volatile State state = State.OFF;
+    /** The most connections held open at once, or 0 for no cap. Server sockets do not count. */
+    private final int maxConnections;
+    /** Makes the capacity check and the add one step. */
+    private final Object lock = new Object();
 
     protected TcpPlugin(PluginCallback callback, Executor ioExecutor) {
+        this(callback, ioExecutor, 0);
+    }
+
+    /** Caps the open connections at maxConnections, or leaves them uncapped if it is 0. */
+    protected TcpPlugin(PluginCallback callback, Executor ioExecutor, int maxConnections) {
+        if (maxConnections < 0) throw new IllegalArgumentException();
         this.callback = callback;
         this.ioExecutor = ioExecutor;
+        this.maxConnections = maxConnections;
     }
 
     /** Listens and advertises where; start() calls it. */
@@ -88,7 +101,10 @@
         return null;
     }
 
-    /** Hands each accepted socket to the handler on the io executor, until closed. */
+    /**
+     * Hands each accepted socket to the handler on the io executor, until closed; a socket over
+     * the connection cap is closed instead.
+     */
     protected ServerSocket listen(InetSocketAddress address, Consumer<Socket> handler)
             throws IOException {
         ServerSocket ss = new ServerSocket();
@@ -97,7 +113,17 @@
         ioExecutor.execute(() -> {
             try {
                 while (true) {
-                    Socket s = track(ss.accept());
+                    Socket s = ss.accept();
+                    if (!trackConnection(s)) {
+                        // Over the cap: close at once, so the peer sees the connection end rather
+                        // than wait on a socket nobody reads.
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                            // closed already
+                        }
+                        continue;
+                    }
                     // Each socket gets its own task, so a slow handler does not hold up the next
                     // accept().
                     ioExecutor.execute(() -> handler.accept(s));
@@ -109,14 +135,19 @@
         return ss;
     }
 
-    /** Returns null if connecting fails. */
+    /** Returns null if connecting fails or the connection cap is reached. */
     protected Socket connect(SocketFactory socketFactory, InetSocketAddress address) {
+        // Not dialling when full saves waiting out the timeout for a socket that cannot be kept.
+        if (atCapacity()) return null;
         try {
             Socket s = socketFactory.createSocket();
             // Times out after 10_000 ms, that is 10 seconds; the timeout is an IOException and
             // lands in the catch, which returns null.
             s.connect(address, 10_000);
-            return track(s);
+            if (trackConnection(s)) return s;
+            // Another connection took the last slot while this one was dialling.
+            s.close();
+            return null;
         } catch (IOException e) {
             return null;
         }
@@ -126,8 +157,30 @@
         // Prunes closed sockets on each add so the set does not grow with finished connections. A
         // ServerSocket is not a Socket, so server sockets leave only through the accept loop or
         // stop().
-        open.removeIf(o -> o instanceof Socket s && s.isClosed());
+        pruneClosed();
         open.add(c);
         return c;
     }
+
+    /** Tracks s unless that would pass the cap, in which case the caller must close s. */
+    private boolean trackConnection(Socket s) {
+        // The check and the add happen under one lock, so two accept loops, or an accept loop and
+        // a connect, cannot both take the last slot.
+        synchronized (lock) {
+            if (atCapacity()) return false;
+            track(s);
+            return true;
+        }
+    }
+
+    private boolean atCapacity() {
+        if (maxConnections == 0) return false;
+        pruneClosed();
+        long connections = open.stream().filter(c -> c instanceof Socket).count();
+        return connections >= maxConnections;
+    }
+
+    private void pruneClosed() {
+        open.removeIf(o -> o instanceof Socket s && s.isClosed());
+    }
 }
